The about page shows the installed version only as a line of text, so a user who wants to report a problem has to read it off the screen and retype it. The line also leaves out the build number, which is what tells two builds with the same version name apart. Long-pressing the version line should copy the full version details, name and build number, to the clipboard and show a short confirmation. The visible version line must stay as it is today, and the agreement and update buttons must keep working as they do now.

Today `initViews` fills `binding.tvVersion` once, with the fixed prefix "傅妈妈V" joined to `UpdateUtils.getVersionName(getContext())`. Nothing else touches that view. `initListeners` wires only the two agreement buttons and the update button to the shared `onClick`. So the version line is display-only. The only identifying detail it carries is the version name, and the user cannot copy it.

That matters mostly for support. When someone reports a problem, the first question is which build they run. The version name alone often does not answer it, because a fix can ship under the same name with a higher version code. The user has no way to see the code from inside the app, and nothing on this page helps them pass the version on without retyping it.

I will attach a long-click listener to `tvVersion`. It builds a string from the same label the screen shows, adds the version code in parentheses, puts the result on the clipboard as plain text, and confirms with a short `Toast`. I prefer a long press to a normal tap. A tap on a text line is easy to trigger by accident, and a long press is the usual gesture for copying text on Android. The three existing buttons and the title bar's back action also stay the only things that react to an ordinary click, so `onClick` and its switch do not change.

The label should come from one place so the screen and the clipboard cannot drift apart. I will move the prefix into a `VERSION_PREFIX` constant and add a small `getVersionLabel()` helper. `initViews` and the copy path both use that helper. The displayed text stays exactly the same: the prefix is still "傅妈妈V" and the name still comes from `UpdateUtils.getVersionName`.

For the version code, the file already depends on XUpdate, but the only thing it calls from there is `getVersionName`. I do not want to rely on a helper the file has never used. So I read the code straight from the platform through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That field is deprecated from API 28 in favour of `getLongVersionCode()`, but the replacement does not exist on older devices. Using the old field under `@SuppressWarnings("deprecation")` works everywhere, and the value fits in a `long`. If the package lookup throws `NameNotFoundException`, the helper returns -1. The copy step then leaves out the parentheses rather than copying a misleading "(-1)".

There are a few edge cases. `getContext()` can return null if the fragment has already detached when the callback runs, so the copy method returns early in that case. `getSystemService(CLIPBOARD_SERVICE)` should not be null on a real device, but I check it anyway rather than crash on a support gesture. The listener returns true so the long press is consumed and no click fires after it. The confirmation uses the framework `Toast`, so the change needs no new dependency. It does need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. The clip label "version" is only metadata that some keyboards show. What gets pasted is the text.

Here is an example. Take an install with version name "1.2.0" and version code 12. Today the screen reads "傅妈妈V1.2.0", and a long press does nothing. With the new code the screen still reads "傅妈妈V1.2.0", a long press copies "傅妈妈V1.2.0 (12)", and the toast "版本信息已复制" appears. If the package lookup fails, the copied text is just "傅妈妈V1.2.0". Tapping either agreement button still opens the same address with type=1 or type=2. Tapping the update button still calls `XUpdateInit.checkUpdate(getContext(), true)`.

No other file needs to change. The settings page opens this fragment by class through `openPage(AboutFragment.class)`, and the settings test looks the page up by class and takes its view. Neither depends on anything this touches. The class name, the binding type and `onClick` stay the same. `onClick` must stay public because the fragment implements `View.OnClickListener`.

A test should check three things. After a long press on the version view, the clipboard's primary clip holds the label followed by the package's version code in parentheses. The long press returns true. The visible text of the version view still equals "傅妈妈V" plus the version name. A clipboard assertion should run under Robolectric or on an instrumented device, because a plain JVM test has no real clipboard service.

@@ -4,9 +4,14 @@
  */
 package com.lorravio.fmm.fragment.mine.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -23,6 +28,11 @@
  */
 @Page(name = "关于")
 public class AboutFragment extends BaseFragment<FragmentAboutsBinding> implements View.OnClickListener {
+
+    /**
+     * 版本号前缀
+     */
+    private static final String VERSION_PREFIX = "傅妈妈V";
 
     @Override
     protected FragmentAboutsBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -46,7 +56,7 @@
         //返回
         binding.titlebar.setLeftClickListener(v -> popToBack());
         //版本
-        binding.tvVersion.setText("傅妈妈V"+ UpdateUtils.getVersionName(getContext()));
+        binding.tvVersion.setText(getVersionLabel());
     }
 
     @Override
@@ -57,6 +67,11 @@
         binding.stvPrivacyProtocol.setOnClickListener(this);
         //检查更新
         binding.btnUpdate.setOnClickListener(this);
+        //长按版本号复制版本信息
+        binding.tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     @Override
@@ -77,4 +92,44 @@
                 break;
         }
     }
+
+    /**
+     * 获取版本展示文字
+     */
+    private String getVersionLabel() {
+        return VERSION_PREFIX + UpdateUtils.getVersionName(getContext());
+    }
+
+    /**
+     * 复制版本信息到剪贴板，便于反馈问题时提供
+     */
+    private void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String info = getVersionLabel();
+        long versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            info += " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取版本号，获取失败返回-1
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
